With reintervalData on, the rollup interval is timeValue times timeUnit times 1000, worked out in int arithmetic. A long enough interval wraps around silently. Fifty days comes out as about seven minutes, and thirty days comes out negative. The rollup then runs with a meaningless bucket size and gives no sign that anything went wrong. Products that fit should give exactly the same millis as today, and null should still come back when either part is null. A product that does not fit should stop at the nearest int bound instead of wrapping.

Today getIntervalMillis multiplies timeValue.intValue(), timeUnit.intValue() and 1000 as ints and boxes the result into an Integer. Its comment says openly that results past Integer.MAX_VALUE wrap around, and that is the weakness I want to remove. As I know of the program, the handler passes getIntervalMillis() straight into the rolled-up retrieval when reintervalData is set. Whatever number comes back becomes the bucket size for the rollup, and nothing between the two checks it.

The cause is plain int overflow. The bound is low: Integer.MAX_VALUE millis is about 24.8 days, well inside what a user might type as a rollup interval. Take timeValue 30 with timeUnit 86400, which is thirty days. The seconds are 2,592,000 and the millis would be 2,592,000,000, but the int product wraps to -1,702,967,296. Take timeValue 50 with the same unit. The millis would be 4,320,000,000, which wraps to 25,032,704, a positive interval of about seven minutes. The negative case may fail loudly further down. The positive one just gives wrong buckets without any complaint.

I must keep the return type an Integer, because the handler passes the value on as it is, and changing that would ripple into code outside this class. So within the int range the only honest choice is to saturate. A product above the range comes back as Integer.MAX_VALUE and one below it comes back as Integer.MIN_VALUE. For large positive intervals this gives the longest bucket that can be expressed, which is the closest thing to what was asked and keeps the sign right. I considered returning null for an out-of-range product, since null is already returned when a part is null. But I have no proof the retrieval copes with null there, and a null would also hide a mistake rather than bound it. Rejecting such values in set_TimeUnit or set_TimeValue would break the loading of any saved configuration that already holds them, so I leave the setters alone.

The obvious fix, casting one factor to long and multiplying all three, is not enough. Each int factor can reach about 2^31, so their product can reach 2^62, and multiplying that by 1000 overflows a long as well. I therefore form the product of the two parts as a long first. I compare it against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, and multiply by 1000 only once it is known to fit. Integer division truncates toward zero, so the bounds are 2,147,483 and -2,147,483 seconds. At 2,147,483 seconds the result is 2,147,483,000, still within range. At 2,147,484 the true value, 2,147,484,000, exceeds Integer.MAX_VALUE, so clamping from that point on is exact. On the negative side, -2,147,484 seconds would be -2,147,484,000, below Integer.MIN_VALUE, while -2,147,483 gives -2,147,483,000, which fits. Both thresholds therefore clamp exactly where the true value leaves the int range.

Everything inside the range gives the same values as before. The default of timeValue 1 and timeUnit 60 still yields 60000, and the comment's example of 5 times 60 still gives 300000. The null check stays first and unchanged, so a null part still returns null. Negative settings that fit still come back negative as they did before; only their overflow is bounded now. The method stays public and final with the same signature, and I leave the int-level calls on the fields as they are.

The method's comment currently promises wrap-around, which would become false, so I rewrite it to state the clamping. I also extend the Javadoc line so anyone reading the signature learns that the result is bounded. No other method's comment mentions the overflow, and the timeUnit field comment's 60000 example stays true.

A test should pin down the boundaries: 2,147,483 seconds gives 2,147,483,000, 2,147,484 gives Integer.MAX_VALUE, -2,147,483 gives -2,147,483,000, and -2,147,484 gives Integer.MIN_VALUE. It should cover the fifty-day case, which now gives Integer.MAX_VALUE instead of 25,032,704, and the extreme of both parts at Integer.MAX_VALUE, which must clamp rather than overflow the long. It should also check that a null timeValue or timeUnit still returns null and that the default settings still give 60000.

@@ -168,14 +168,18 @@
 	return timeValueDataDef;
 	}
 /**
- * Get the timeValue * the timeUnit in millis
+ * Get the timeValue * the timeUnit in millis, held within the int range
  */
 public final Integer getIntervalMillis()
 {
-	// Returns null if either part is null. Example: 5 * 60 * 1000 = 300000. The product is an int,
-	// so results past Integer.MAX_VALUE wrap around.
+	// Returns null if either part is null. Example: 5 * 60 * 1000 = 300000. The seconds are worked
+	// out as a long and checked before the multiply by 1000, so results past the int range come
+	// back as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
 	if ((timeValue == null) || (timeUnit == null)) return null;
-	return new Integer(timeValue.intValue() * timeUnit.intValue() * 1000);
+	long seconds = (long)timeValue.intValue() * timeUnit.intValue();
+	if (seconds > Integer.MAX_VALUE / 1000) return new Integer(Integer.MAX_VALUE);
+	if (seconds < Integer.MIN_VALUE / 1000) return new Integer(Integer.MIN_VALUE);
+	return new Integer((int)(seconds * 1000));
 	}
 /**
  * The argument must not be null, because it is unboxed.
